A survey point entry keeps its save action from one pass to the next, and refreshes it when something the action works on changes. One of those things is overlooked: if only the expanded-state holder is replaced, the entry keeps the old action, which still holds the previous holder. The cause is easy to miss, because the list of what is watched and the list of what the action receives are long, separately ordered and buried in the drawing code. Please make the action follow everything it is given, and rework that part so the two lists can be compared at a glance. Drawing should stay as it is.

The entry builds a SaveSurveyAction and remembers it through the composer, so that it is not created again on every pass. Whether to reuse it is decided by a run of checks joined into removeExisting. If any check reports a change, or nothing is remembered yet, a new action is created and stored with k0. That scheme is sound only if the checks cover every value the action captures, since an unchecked value can change without the action noticing.

Counting both sides shows the gap. The SaveSurveyAction constructor receives sixteen arguments: the isLast flag, the point, the hole and thirteen state holders. The checks number fifteen. The value that appears among the arguments but never among the checks is expandedState. The comment over the checks says the action is rebuilt when any captured state reports a change, so the code does not keep the promise it states.

Take a concrete case. On a first pass the row object carries holder A as expandedState, and the action is created with A. On a later pass a new row object carries holder B there, while the point, the hole, isLast and the other twelve holders are the same. Under the present lines all fifteen checks answer false, Q returns the remembered action, and that is not the N.m_2.a marker. The block is passed over, and the modifier receives an action that still holds A.

With expandedState among the checks, the same second pass gets one true answer out of sixteen. The action is then created again with B and stored, and the modifier receives the new one. On a third pass with B unchanged, all sixteen answers are false and the stored action is reused, so the entry does not fall into rebuilding every time.

A second input shows what must not move. If the point at this index goes from P1 to P2 and everything else stands still, the present code rebuilds because h(point) reports the change, and the reworked code does so for the same reason. On a very first pass Q hands back the empty marker and the action is created whatever the checks say. That route stays too.

How often the stale case occurs depends on where the holders come from. They are probably remembered by the screen that creates the rows, in which case the same object arrives each time and nothing goes wrong in practice. That still has to be checked in the calling code. I do not want this class to lean on it, though, because it already checks the other twelve holders without making any such assumption.

The smallest cure is one more line at the end of the checks. It would close this gap and leave its cause in place. The checks run in one order, the fourteen local copies after them run in a different, nearly reversed one, and the constructor call uses a third. Comparing the three by eye is slow work, and that is probably how the omission survived. So I prefer to rework the block.

I give the two lists one method each and place them next to each other, directly under the constructor. saveInputsChanged asks the composer about each value, and createSaveAction passes the same values on. Both follow the argument order of SaveSurveyAction: isLast, point, drillHole, then the holders from depthState to expandedState. With matching order, a missing entry shows up as soon as the two are read side by side. The local copies go away, because the fields can be passed directly.

I also consider putting the holders in a list and looping over it for the checks. That would guard the checks but not the constructor call, which needs each holder in its own typed position. The values also do not all go through the same check: the hole goes through j, the flag through i, and the rest through h. A loop would need exceptions for those, and the result would be harder to read than sixteen plain lines.

One detail of the checks has to survive the move. They are joined with |=, which evaluates the right-hand side every time. Chaining them with || would look tidier, but it would stop at the first true answer and leave the remaining checks unasked on that pass. The composer probably records each value as it is asked, by position, so a varying number of calls would upset it. I state the rule in the comment on saveInputsChanged.

The remembering itself becomes rememberSaveAction. It opens group 2043593362, runs the checks, reads the remembered value, creates and stores an action if needed, and closes the group with s(false) before returning. Opening and closing in one method keeps the pair balanced. The key and the place of the group among the composer calls stay the same: after the outer a0 and the full-width modifier, and before a_2.f.

Changing the order of the checks and adding one to them does alter the sequence of values inside that group. That should be harmless, since every pass runs the same new sequence from the start, and I know of nothing here that keeps the sequence beyond the running screen. The price is one extra comparison per drawn entry, which is small next to the fifteen already made.

For the rest of the program nothing needs to move. The constructor signature and the fields stay as they are, and the calls to SurveyRowsKt.SurveyPointRow in SurveyPointRowUpdater go to a function of another class with a different set of arguments. The cast to f3.a_2 moves into rememberSaveAction, so a_2.f still gets the same static type along with false, null and 7. The constructor comment gains a reminder that a new argument belongs in both methods, and the class comment now states when an action is kept.

A test should draw an entry twice with only expandedState replaced and assert that the action attached on the second pass is a new one writing to the new holder. Running that same case once per captured value would pin the whole list, not just the member that was missing. A further case should repeat a pass with nothing changed and assert that the very same action object comes back, so that a check which always answers true would be caught as well.

@@ -4,8 +4,9 @@
  * Each entry builds one SaveSurveyAction that captures the point, the hole, the isLast flag and
  * all the shared edit states, and attaches it to the entry's modifier. The states are shared by
  * every entry, so the action of any entry writes into the same depth, angle, coordinate and flag
- * holders. The visible content is SurveyPointContent over the point, placed on a NavColors.frost
- * surface with corner value 10.
+ * holders. An entry keeps its action between passes only while everything the action was built
+ * from is unchanged. The visible content is SurveyPointContent over the point, placed on a
+ * NavColors.frost surface with corner value 10.
  */
 package app.drill.ui;
 
@@ -37,7 +38,8 @@
     /**
      * Arguments are positional: the fifth is selectedState, the ninth through twelfth are editing,
      * checked, visible and enabled, and isLast sits between highlightState and the last argument,
-     * expandedState.
+     * expandedState. Everything except the list is handed to the save action, so an argument added
+     * here belongs in both saveInputsChanged and createSaveAction.
      */
     public SurveyPointRow(ArrayList arrayList, N.h0_2 snapshotSlot, N.h0_2 snapshotSlot2, N.h0_2 snapshotSlot3, N.d0_2 mutableState, N.h0_2 snapshotSlot4, N.h0_2 snapshotSlot5, N.h0_2 snapshotSlot6, N.d0_2 mutableState2, N.d0_2 mutableState3, N.d0_2 mutableState4, N.d0_2 mutableState5, DrillHoleEntity drillHoleEntity, N.d0_2 mutableState6, boolean z, N.d0_2 mutableState7){
         super(4);
@@ -57,6 +59,39 @@
         this.highlightState = mutableState6;
         this.isLast = z;
         this.expandedState = mutableState7;
+    }
+
+    /**
+     * Asks the composer about every value that createSaveAction passes on, in the same order.
+     * All checks must run on every pass, so they are joined with |= and never with ||.
+     */
+    private boolean saveInputsChanged(SurveyPoint point, N.r_2 $composer){
+        boolean changed = $composer.i(this.isLast);
+        changed |= $composer.h(point);
+        changed |= $composer.j(this.drillHole);
+        changed |= $composer.h(this.depthState);
+        changed |= $composer.h(this.azimuthState);
+        changed |= $composer.h(this.dipState);
+        changed |= $composer.h(this.selectedState);
+        changed |= $composer.h(this.xState);
+        changed |= $composer.h(this.yState);
+        changed |= $composer.h(this.zState);
+        changed |= $composer.h(this.editingState);
+        changed |= $composer.h(this.checkedState);
+        changed |= $composer.h(this.visibleState);
+        changed |= $composer.h(this.enabledState);
+        changed |= $composer.h(this.highlightState);
+        changed |= $composer.h(this.expandedState);
+        return changed;
+    }
+
+    /** Builds the save action for the point; every argument is checked in saveInputsChanged. */
+    private SaveSurveyAction createSaveAction(SurveyPoint point){
+        return new SaveSurveyAction(this.isLast, point, this.drillHole,
+                this.depthState, this.azimuthState, this.dipState, this.selectedState,
+                this.xState, this.yState, this.zState,
+                this.editingState, this.checkedState, this.visibleState, this.enabledState,
+                this.highlightState, this.expandedState);
     }
 
     @Override
@@ -87,49 +122,10 @@
             SurveyPoint point = (SurveyPoint) this.surveyPoints.get(index);
             $composer.a0(-1073242904);
             Z.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(Z.n_2.b, 1.0F);
-            $composer.a0(2043593362);
-            // The save action is rebuilt when any captured state, the hole (through j), isLast
-            // (through i) or the point itself reports a change, so it never acts on a previous
-            // point at this index.
-            boolean removeExisting = $composer.h(this.depthState);
-            removeExisting |= $composer.h(this.azimuthState);
-            removeExisting |= $composer.h(this.dipState);
-            removeExisting |= $composer.h(this.selectedState);
-            removeExisting |= $composer.h(this.xState);
-            removeExisting |= $composer.h(this.yState);
-            removeExisting |= $composer.h(this.zState);
-            removeExisting |= $composer.h(this.editingState);
-            removeExisting |= $composer.h(this.checkedState);
-            removeExisting |= $composer.h(this.visibleState);
-            removeExisting |= $composer.h(this.enabledState);
-            removeExisting |= $composer.j(this.drillHole);
-            removeExisting |= $composer.h(this.highlightState);
-            removeExisting |= $composer.i(this.isLast);
-            removeExisting |= $composer.h(point);
-            Object rememberedValue1 = $composer.Q();
-            N.X_2 empty2 = N.m_2.a;
-            if (removeExisting || rememberedValue1 == empty2){
-                N.d0_2 highlightState = this.highlightState;
-                N.d0_2 expandedState = this.expandedState;
-                boolean isLastPoint = this.isLast;
-                DrillHoleEntity drillHole = this.drillHole;
-                N.d0_2 checkedState = this.checkedState;
-                N.d0_2 enabledState = this.enabledState;
-                N.d0_2 visibleState = this.visibleState;
-                N.h0_2 zState = this.zState;
-                N.h0_2 yState = this.yState;
-                N.d0_2 selectedState = this.selectedState;
-                N.h0_2 xState = this.xState;
-                N.h0_2 dipState = this.dipState;
-                N.h0_2 azimuthState = this.azimuthState;
-                N.h0_2 depthState = this.depthState;
-                rememberedValue1 = new SaveSurveyAction(isLastPoint, point, drillHole, depthState, azimuthState, dipState, selectedState, xState, yState, zState, this.editingState, checkedState, visibleState, enabledState, highlightState, expandedState);
-                $composer.k0(rememberedValue1);
-            }
-            $composer.s(false);
+            f3.a_2 saveAction = rememberSaveAction(point, $composer);
             // The remembered action is passed into a_2.f with false, null and mask 7, so it is
             // tied to the full-width modifier built above.
-            Z.q_2 modifier = androidx.compose.foundation.a_2.f(rowModifier, false, null, (f3.a_2) rememberedValue1, 7);
+            Z.q_2 modifier = androidx.compose.foundation.a_2.f(rowModifier, false, null, saveAction, 7);
             long backgroundColor = NavColors.frost;
             // The content lambda is SurveyPointContent(point, 0) under key -757326588. 12582912
             // and 120 are the flag words for the arguments given, and s(false) then closes the
@@ -141,4 +137,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the save action kept for this entry, in a composer group of its own. It is rebuilt
+     * when any of its inputs reports a change, so it never acts on a previous point at this index
+     * or on a state holder that has since been replaced.
+     */
+    private f3.a_2 rememberSaveAction(SurveyPoint point, N.r_2 $composer){
+        $composer.a0(2043593362);
+        boolean inputsChanged = saveInputsChanged(point, $composer);
+        Object rememberedAction = $composer.Q();
+        N.X_2 empty = N.m_2.a;
+        if (inputsChanged || rememberedAction == empty){
+            rememberedAction = createSaveAction(point);
+            $composer.k0(rememberedAction);
+        }
+        $composer.s(false);
+        return (f3.a_2) rememberedAction;
+    }
 }
